The rates screen repeats itself. Each of the two spinners is filled by the same four-step block that builds a list, wraps it in an adapter with the spinner row layout, sets the single-choice drop-down and attaches it. Only the spinner and the values differ. Every toast on the screen is also spelled out in full, and the load report has two near-identical branches. Adding a state or a new spinner means copying more of this and risking a mismatched layout. Please reduce the screen to one way of filling a spinner and one way of showing a message. The states, seasons, layouts, toast texts and order of events should stay exactly as they are.

Today `onCreate` fills the two spinners with two blocks that differ only in names and values. The first builds an `ArrayList<String>` called `stateData` with "Haryana" and "Uttar Pradesh" and wraps it in an `ArrayAdapter` using `R.layout.style_spinner`. It then sets the drop-down resource to `android.R.layout.select_dialog_singlechoice` and hands the adapter to `spinnerSt`. The second block does the same for `spinnerSn` with "Kharif", "Rabi", "Summer" and "Winter". Each block carries the same "Populate the spinner with some data" and "Create an ArrayAdapter" comments. Nothing makes the two spinners look alike except both copies happening to name the same two layouts.

Toasts are repeated in the same way. The state listener builds its toast with `Toast.makeText(datasetactivy.this, ..., Toast.LENGTH_SHORT).show()`. `insertCropsData` has an if/else whose branches are that same call with different text, "Load current Data successfully" or "Failed to load data". The branch is about the message only, yet it takes two full toast calls and three comments to say so.

I want one private helper that takes a spinner and its values as varargs and does the adapter setup once. I also want a second small helper that shows a short toast with a given message. The spinner code in `onCreate` then shrinks to two calls, one per spinner, each listing its values in the same order as today. `insertCropsData` becomes a single toast whose text is picked by a ternary on `isInserted`. The listener's toast goes through the same helper.

I considered passing the varargs array straight to `ArrayAdapter`, since it has a constructor that takes `T[]`. But an adapter backed by an array is fixed in size, so a later `add` on it would throw. The current adapters sit on `ArrayList`s. To keep that, the helper copies the values into a `new ArrayList<>(Arrays.asList(items))`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import. I also considered keeping the lists as fields or putting them in string-array resources. That changes more than the duplication and moves data out of the file for no gain here, so the values stay inline at the call sites.

For the toast, the helper keeps `datasetactivy.this` as the context, exactly as all three current call sites pass it. The listener is an anonymous inner class, and calling `showToast` from it reaches the outer activity's method without any qualifier. That behaves the same as the current explicit call. The duration stays `Toast.LENGTH_SHORT` everywhere, because every toast in the file uses that value.

Order of events matters on this screen. `DB` is created before `insertCropsData()` runs, and the comment above it says so. That ordering is untouched. The spinners are still looked up by `findViewById` before the listener is attached. Then the state spinner gets its adapter, then the season spinner, just as the two blocks run now. Setting the adapter after the listener means the initial selection of position 0 still leads to the "Selected State: Haryana" toast once the spinner is laid out, as before.

The click handler reads `spinnerSt.getSelectedItem()` and `spinnerSn.getSelectedItem()`. Its comment says both adapters are non-empty and start at position 0, so the defaults are Haryana and Kharif. That stays true, because the helper builds each adapter from the same values in the same order. The "state" and "season" extras and the `Userlist` target are not touched, so the screen that `MainActivity` opens through `btnRates` behaves the same for a user and for the existing rates test.

Here are two cases to check the behaviour against. When `DB.insertUserData()` returns true, the current code takes the first branch and shows "Load current Data successfully". The new code evaluates `isInserted ? "Load current Data successfully" : "Failed to load data"` to the same string and shows it with the same duration. When it returns false, both versions show "Failed to load data". For the spinners, today `spinnerSn` ends up with an adapter over Kharif, Rabi, Summer, Winter. After the change, `populateSpinner(spinnerSn, "Kharif", "Rabi", "Summer", "Winter")` yields an `ArrayList` with those four entries in that order, using the same row and drop-down layouts.

I keep the comment that success is decided inside `DBHelper`, since it is still accurate, and place it above the single toast. The two pairs of per-block spinner comments are replaced by one line at the call site and one inside the helper. The helper's comment says what the blocks shared: every spinner here uses the same row layout and single-choice drop-down. The unused `EditText` fields and the `insert` button stay, since removing things that merely look unused is outside this change.

A test should pin down the spinner contents. It should check that `spinnerSt` has two items in the order Haryana, Uttar Pradesh and `spinnerSn` has the four seasons in order. It should also check that clicking the view button with no interaction sends "Haryana" and "Kharif" as extras. With `insertUserData` stubbed to return true and then false, it can assert the matching toast text. Those checks hold before and after, which is the point of the refactor.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class datasetactivy extends AppCompatActivity {
 
@@ -50,7 +51,7 @@
                 // Get the selected item from the spinner
                 String selectedItem = parent.getItemAtPosition(position).toString();
 
-                Toast.makeText(datasetactivy.this, "Selected State: " + selectedItem, Toast.LENGTH_SHORT).show();
+                showToast("Selected State: " + selectedItem);
             }
 
             @Override
@@ -58,27 +59,9 @@
 
             }
         });
-        // Populate the spinner with some data
-        ArrayList<String> stateData = new ArrayList<>();
-        stateData.add("Haryana");
-        stateData.add("Uttar Pradesh");
-
-        // Create an ArrayAdapter to populate the spinner
-        ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(this, R.layout.style_spinner, stateData);
-        stateAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        spinnerSt.setAdapter(stateAdapter);
-
-        // Populate the spinner with some data
-        ArrayList<String> seasonData = new ArrayList<>();
-        seasonData.add("Kharif");
-        seasonData.add("Rabi");
-        seasonData.add("Summer");
-        seasonData.add("Winter");
-
-        // Create an ArrayAdapter to populate the spinner
-        ArrayAdapter<String> seasonAdapter = new ArrayAdapter<>(this, R.layout.style_spinner, seasonData);
-        seasonAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        spinnerSn.setAdapter(seasonAdapter);
+        // Fill both spinners from their fixed lists with the same row and drop-down layouts
+        populateSpinner(spinnerSt, "Haryana", "Uttar Pradesh");
+        populateSpinner(spinnerSn, "Kharif", "Rabi", "Summer", "Winter");
 
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +87,21 @@
         // Call insertUserData from the DBHelper instance (DB)
         boolean isInserted = DB.insertUserData();
 
-        // If data is inserted successfully, show a Toast message
-        if(isInserted) {
-            // The toast text depends only on the boolean from insertUserData; what counts as
-            // success is decided inside DBHelper.
-            Toast.makeText(datasetactivy.this, "Load current Data successfully", Toast.LENGTH_SHORT).show();
-        } else {
-            // If data insertion failed, show another Toast message
-            Toast.makeText(datasetactivy.this, "Failed to load data", Toast.LENGTH_SHORT).show();
-        }
+        // The toast text depends only on the boolean from insertUserData; what counts as
+        // success is decided inside DBHelper.
+        showToast(isInserted ? "Load current Data successfully" : "Failed to load data");
+    }
+
+    private void populateSpinner(Spinner spinner, String... items) {
+        // Every spinner on this screen uses the same row layout and single-choice drop-down
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.style_spinner, data);
+        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        spinner.setAdapter(adapter);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(datasetactivy.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
